The tag picker allows at most three tags, but the grid never shows when that limit is reached. With three tags picked, every remaining tag looks exactly as available as before, and the user only learns otherwise by tapping one and reading a toast. Once the limit is reached, the text of every tag that is not picked should look faded, and it should return to normal as soon as a pick is removed and there is room again. This must also hold when the dialog opens with a full set of saved tags. The limit, the toast and the order of picks stay as they are.

The picker has two looks for a cell, selected and unselected, and bindItem chooses between them only by asking whether selectedTagIds contains the tag's id. The limit of three exists in one place, the tap listener, which compares selectedTagIds.size with 3 and shows a toast when there is no room. Nothing that paints a cell knows about the count, so the grid cannot express that it is full.

The need is therefore a third look: unselected while no further pick is possible. What makes it different from the other two is that it depends on the whole selection and not only on the cell's own id. One tap on a single tag can change how every other unselected tag should look, whereas today a tap repaints only the view that was tapped.

The current helpers get in the way of this. highlightSelected sets the background and text colour first and adds the id afterwards, while clearHighlight removes the id before it paints. If the painting starts to depend on selectedTagIds.size, that difference in order matters, because a cell painted before the id is added sees a count that is one too low. Both helpers are also called from bindItem, so binding a cell runs code that can write to the selection, even though those writes have no effect there.

I want to separate the two concerns. One function, paintCell, derives everything about a cell from selectedTagIds and changes nothing. Another, toggleTag, changes the selection first and then decides what to repaint. bindItem then calls only paintCell, which makes binding free of side effects, and the tap listener is the only route into toggleTag.

For the repaint I compare the limit state before and after the change. If it is the same, only the tapped cell can look different, so painting that one view is enough, as happens today. If it differs, every unselected cell must change, and I call notifyDataSetChanged on tagAdapter. That method is available because tagAdapter is assigned to recyclerView.adapter. Walking over the child views by hand would be the alternative, but it would miss cells that are already bound yet not attached, and it would duplicate what binding does anyway.

Take a selection of [2, 5] and a tap on 9. Under the present lines the size is 2, so the listener calls highlightSelected, the list becomes [2, 5, 9], and only the cell for 9 changes. Tag 7 keeps its ordinary unselected look although it can no longer be picked. Under the new lines the list also becomes [2, 5, 9], but the limit state goes from false to true, so the grid is rebound, and tag 7 is drawn with its text at an alpha of 0.4.

From there, a tap on 7 still shows the toast and leaves the list at [2, 5, 9], in both the present and the new lines. A tap on 5 leaves [2, 9] in both. The new lines additionally notice that the limit state went back to false, rebind the grid, and draw the text of all unselected tags at full alpha again, including that of 5 itself.

The selection can also hold more than three ids. The opening code adds every saved id that is present in tags and applies no limit of its own, so if the saved data ever held four listed tags, all four would start out selected. Suppose the selection is [1, 4, 6, 8] and the user taps 4. The list becomes [1, 6, 8], the limit is reached both before and after, and so only the tapped cell is repainted. That is correct, because the other unselected cells are already faded, and paintCell gives tag 4 the unselected background with faded text. This is why the check has to remain "at least three" and not "exactly three".

Opening the dialog needs no extra work. The selection is filled before replaceItems hands the tags to the adapter, so the first bind already sees the final count, and a user with three saved tags gets a faded grid from the start. That ordering now matters for the fade as well as for the highlight, so the comment beside replaceItems should say so, in case someone later swaps the two calls.

I considered fading the whole cell through the alpha of the item view. The grid uses DefaultItemAnimator, and that class animates the alpha of item views and sets it back to 1 when an animation finishes. A fade stored on the item view could therefore be lost if an animation ever ran on it. Setting the alpha on the item_tag_text view keeps it apart from the animator, assuming that this text view is a child of the item view, which is probably so, since the code looks it up there by id. A separate drawable or colour resource would also work, but it would mean touching resources for something a single float can express.

Recycling needs care, as with any look that is set from code. A view that once showed a faded tag can be reused for a selected one, so paintCell must always assign the alpha and never set it only in the faded case. It writes either the faded value or 1f on every call, next to the background and the text colour, which are also assigned every time.

I keep the faded cells tappable. Disabling them would make the toast unreachable, and the toast is still the only thing that explains in words why the tap does nothing. The number 3 now serves both the check and the message, so I give it a name and build the toast text from it. The resulting text is the same as today. The order of picks is preserved as well, because a new id still goes to the end of selectedTagIds, and the save joins the ids in that order.

Nothing changes for callers in terms of code. MyProfileFragment creates the dialog with the plain constructor and registers itself through setOnTagSaveClickedListener, and neither of those is affected. The helpers I replace are private, so no other class can depend on them directly. The comments that name highlightSelected and clearHighlight have to be updated, both in the file header and on selectedTagIds.

A test should pin down the transitions. Starting from two selected tags, a third pick should leave the selected texts at alpha 1 and the unselected ones at 0.4, and removing any pick should bring every text back to 1. A fourth tap should leave the selection unchanged. Opening with three saved tags should show the fade before any tap, and opening with four should keep it after one removal and drop it after the second. It is also worth scrolling a long grid while the limit is reached, to confirm that reused cells show the right alpha.

@@ -2,10 +2,11 @@
  * Shows a full-screen dialog that lists tags in a four-column grid, lets the user pick up to three
  * by tapping, and saves the picks through UserApi. onActivityCreated reads the "type" argument to
  * choose between the bootstrap's hobby or favor tags, gathers the user's saved tag ids, wires the
- * save and close buttons, then builds the grid. selectedTagIds is the shared state: bindItem
- * paints each cell from it, and highlightSelected and clearHighlight both repaint a cell and add
- * or remove its id. A successful save replaces the user's matching tag list, caches it, dismisses,
- * then fires callback.
+ * save and close buttons, then builds the grid. selectedTagIds is the shared state: paintCell
+ * draws a cell from it without changing it, and toggleTag adds or removes an id and repaints
+ * whatever that affects. While the limit is reached, the unselected tags are drawn faded. A
+ * successful save replaces the user's matching tag list, caches it, dismisses, then fires
+ * callback.
  */
 package app.dialog
 
@@ -45,8 +46,8 @@
     // Grid data, filled once in onActivityCreated; adapter positions index straight into this
     // list.
     private val tags = arrayListOf<Tag>()
-    // Ids currently highlighted; highlightSelected skips ids already present, and the save joins
-    // these in insertion order.
+    // Ids currently highlighted, without duplicates; after the initial fill only toggleTag changes
+    // them, and the save joins these in insertion order.
     private val selectedTagIds = arrayListOf<Int>()
     // The user's saved ids for the chosen type, which may include ids absent from tags.
     private val initialTagIds = arrayListOf<Int>()
@@ -84,25 +85,18 @@
                 val tv = view.findViewById<TextView>(R.id.item_tag_text)
                 tv.text = tags[position].name
                 // The cell is drawn from the current selection, so recycled cells are reset.
-                if (selectedTagIds.contains(tags[position].id)) {
-                    highlightSelected(view, tags[position].id)
-                } else {
-                    clearHighlight(view, tags[position].id)
-                }
+                paintCell(view, tags[position].id)
             }
         }
         // Tapping an unselected tag while three are selected only shows a toast. For example, with
         // [2, 5, 9] selected, tapping 7 leaves the list at three, while tapping 5 clears it and
-        // leaves [2, 9].
+        // leaves [2, 9]. Faded tags stay tappable, so the toast can still explain the limit.
         tagAdapter.withItemClickListener(AdapterView.OnItemClickListener { _, view, position, _ ->
-            if (!selectedTagIds.contains(tags[position].id)) {
-                if (selectedTagIds.size >= 3) {
-                    Toast.makeText(context, "最多只能选3个标签", Toast.LENGTH_LONG).show()
-                } else {
-                    highlightSelected(view, tags[position].id)
-                }
+            val tagId = tags[position].id
+            if (!selectedTagIds.contains(tagId) && isLimitReached()) {
+                Toast.makeText(context, "最多只能选${MAX_SELECTED_TAGS}个标签", Toast.LENGTH_LONG).show()
             } else {
-                clearHighlight(view, tags[position].id)
+                toggleTag(view, tagId)
             }
         })
 
@@ -113,25 +107,41 @@
         recyclerView.adapter = tagAdapter
     }
 
+    // The count can start above the limit if the user has that many saved tags, so this is not an
+    // equality check.
+    private fun isLimitReached(): Boolean {
+        return selectedTagIds.size >= MAX_SELECTED_TAGS
+    }
+
+    private fun toggleTag(view: View, tagId: Int) {
+        val wasLimitReached = isLimitReached()
+        // Removes by value; an id that was not selected is appended instead.
+        if (!selectedTagIds.remove(tagId)) {
+            selectedTagIds.add(tagId)
+        }
+
+        if (isLimitReached() == wasLimitReached) {
+            paintCell(view, tagId)
+        } else {
+            // Reaching or leaving the limit changes the look of every unselected cell, so the
+            // whole grid is bound again.
+            tagAdapter.notifyDataSetChanged()
+        }
+    }
+
     @SuppressLint("ResourceType")
-    private fun highlightSelected(view: View, tagId: Int) {
-        // A fresh drawable is built from XML on every call; the id is added only if absent, so
-        // rebinding a selected cell adds no duplicate.
-        view.background = Drawable.createFromXml(resources, resources.getXml(R.drawable.button_tag_selected))
+    private fun paintCell(view: View, tagId: Int) {
+        val selected = selectedTagIds.contains(tagId)
+        val backgroundId = if (selected) R.drawable.button_tag_selected else R.drawable.button_tag_unselected
+        val textColorId = if (selected) R.color.white else R.color.color_silver_text
+
+        // A fresh drawable is built from XML on every call.
+        view.background = Drawable.createFromXml(resources, resources.getXml(backgroundId))
         val tv = view.findViewById<TextView>(R.id.item_tag_text)
-        tv.setTextColor(SessionManager.instance.getColorCompat(context!!, R.color.white))
-        if (!selectedTagIds.contains(tagId)) {
-            selectedTagIds.add(tagId)
-        }
-    }
-
-    @SuppressLint("ResourceType")
-    private fun clearHighlight(view: View, tagId: Int) {
-        // Removes by value, and does nothing if the id is not selected.
-        selectedTagIds.remove(tagId)
-        view.background = Drawable.createFromXml(resources, resources.getXml(R.drawable.button_tag_unselected))
-        val tv = view.findViewById<TextView>(R.id.item_tag_text)
-        tv.setTextColor(SessionManager.instance.getColorCompat(context!!, R.color.color_silver_text))
+        tv.setTextColor(SessionManager.instance.getColorCompat(context!!, textColorId))
+        // Only the text is faded, because the item animator changes the alpha of the item view.
+        // The alpha is always assigned, so a recycled cell never keeps an old fade.
+        tv.alpha = if (!selected && isLimitReached()) UNAVAILABLE_TEXT_ALPHA else 1f
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -215,7 +225,8 @@
         setupRecyclerView()
         // Tags the user already has and that are listed start out selected.
         selectedTagIds.addAll(initialTagIds.filter { id -> tags.any { it.id == id } })
-        // Selection is filled first so the first bind already paints those cells highlighted.
+        // Selection is filled first so the first bind already paints those cells highlighted, and
+        // fades the others if the saved tags reach the limit.
         tagAdapter.replaceItems(tags)
     }
 
@@ -231,6 +242,13 @@
         fun onTagsSaved()
     }
 
+    companion object {
+        // The most tags a user can pick.
+        private const val MAX_SELECTED_TAGS = 3
+        // Text opacity of an unselected tag while the limit is reached.
+        private const val UNAVAILABLE_TEXT_ALPHA = 0.4f
+    }
+
     // Adds no offsets or drawing to the grid.
     class TagGridDecoration : RecyclerView.ItemDecoration() {}
 
